A Google sign-up does not survive the screen being recreated while the Google account picker or the consent screen is open, for example after a rotation or after the system reclaims the backgrounded screen. The recreated screen forgets the chosen account and shows its buttons as free. When the approved consent screen then returns, the sign-up fails on the missing account, and the user can start a second sign-in in the meantime. The Google sign-up should carry on as if nothing happened. The buttons should stay blocked until the pending answer arrives, and the approved consent should complete the login.

Today the screen uses the visibility of `progress` as its only busy flag, and it keeps the Google account in the `account` field. Both live only in the activity instance. `onCreate` rebuilds the layout and the `CallbackManager` from nothing and never looks at `savedInstanceState`. A recreated instance therefore starts with `account` null and with the progress bar in whatever state the layout gives it, which is probably invisible.

The Google path leaves the app twice. The first time is the sign-in intent started with `RC_SIGN_IN`. The second is the consent screen that `doInBackground` starts with `REQUEST_AUTHORIZATION` when `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`. While either screen is in front, this activity is stopped and can be destroyed and rebuilt. Android delivers the result to whichever instance exists when the user comes back, and that instance knows nothing of the sign-in in progress.

For the sign-in intent the loss is mild. `handleSignInResult` gets everything it needs from the intent, but the buttons were free in the meantime. For the consent screen it is a crash. The `REQUEST_AUTHORIZATION && resultCode == RESULT_OK` branch calls `account.getIdToken()`, and the comment on `account` itself says the field must be set before that screen opens. Here is a concrete run. The user picks an account, approval is needed, the consent screen opens, and the device rotates. The user taps allow, so `onActivityResult` sees requestCode 23234 and RESULT_OK with an "authtoken" extra. Under the present lines `account` is null and the call throws a NullPointerException. Under the new lines `account` is read back from the bundle in `onCreate`, and the same result leads to `onLoginWithGoogleButtonClicked` with the saved id token and the new access token, as it would without the rotation.

I keep the state in the instance state bundle. `GoogleSignInAccount` is Parcelable, so `putParcelable` and `getParcelable` carry it across directly. Together with it I store a boolean that says the screen is waiting for one of those two results. `onSaveInstanceState` writes both. `onCreate` reads them after `ButterKnife.bind`, so that `progress` is already bound when it is made visible again.

The code suggests two other ways to do this. One is to save the progress bar's visibility itself, but that would be wrong. The bar is also visible while a Backendless call or the Facebook SDK flow is running, and those callbacks are anonymous classes bound to the old instance. If the new instance came back busy because of them, nothing would ever hide its bar, and the buttons would stay blocked for good. So the flag covers only the two cases whose answer comes back through `onActivityResult` of the live instance. I say so in the field's comment, so nobody later widens it to Facebook. The other way is to save the request code and use zero as "none". That assumes `RC_SIGN_IN`, which comes from the parent class, is never zero. A boolean avoids that assumption, and `onActivityResult` already knows which code arrived.

The flag is set right before each of the two `startActivityForResult` calls, in `signUpWithGoogle` and in the `UserRecoverableAuthException` catch. It is cleared at the top of `onActivityResult` whenever the request code is `RC_SIGN_IN` or `REQUEST_AUTHORIZATION`, whatever the result code. Clearing it there, before the branches, means every outcome counts as answered. That covers a successful sign-in, a cancelled one, an approved consent and a declined consent. A later recreation then no longer restores a busy state that nothing will end. Facebook results fall through to `callbackManager` and never touch the flag.

The catch block runs on the AsyncTask's worker thread, while `onSaveInstanceState` runs on the main thread. I therefore mark the field volatile, so that a save which happens just after the consent screen starts sees the true value. The race itself is narrow, because the system saves state only after the consent activity has covered this one.

Now the edge cases. If state is saved when no Google sign-in has run, `account` is null. `putParcelable` accepts null and `getParcelable` returns null, so a plain rotation of an idle screen gives a null account and a false flag, exactly as today. If the recreation happens while the Backendless Google login itself is running, after the token was fetched, the flag is already false, because the consent branch was never taken or its answer already came back. The new screen comes up free, which matches the point above about callbacks bound to the old instance. A declined consent still hides the bar through the existing branch, and the flag is cleared just before that.

One case I leave alone. The device might rotate during `doInBackground`, after the old instance is destroyed but before the catch starts the consent screen. The start call then goes through the destroyed instance, and where its result lands is probably not well defined. Fixing that would mean moving the token fetch out of the activity, which goes beyond carrying state across a recreation.

The other comments need a look as well. The comment on `account` says it must be set before the consent screen opens. That is still true, and I extend it to say the field is also saved for recreation. The keys get a short comment of their own. The header and the `onClick` comment about the progress bar being a busy flag stay accurate, since the restored bar plays exactly that role.

Nothing a caller sees changes. Both the main screen and the splash screen start this activity with a plain intent and no extras, and the saved state is private to the activity's own bundle. It reaches no server and no stored file.

A test should rotate the screen while the consent screen is open and deliver RESULT_OK with an "authtoken" extra. It should check that no exception is raised and that the Backendless Google login is called with the original account's id token. A second case should rotate while the account picker is open and check that the progress bar is visible in the new instance, so that a tap on the Facebook button is ignored. Delivering a cancelled `RC_SIGN_IN` result should hide the bar again. A third case should rotate an idle screen and check that the buttons still respond at once.

@@ -51,13 +51,29 @@
      */
     private static final int REQUEST_AUTHORIZATION = 23234;
     private static final String TAG = "SignUpActivity";
+    /**
+     * Keys under which the Google sign-in state is kept in the saved instance state, so a screen
+     * recreated while the sign-in or consent screen is open can still finish the sign-in.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     private CallbackManager callbackManager;
     boolean logined;
     /**
      * loginInBackendless stores the account here. When the user returns from the consent screen,
      * onActivityResult reads the id token from it, so it must be set before that screen opens.
+     * It is also written to the saved instance state, so it survives the screen being recreated
+     * while the consent screen is in front.
      */
     private GoogleSignInAccount account;
+    /**
+     * True while the Google sign-in screen or the consent screen is open and its result has not
+     * come back yet. Those results reach whichever instance of this screen exists at the time, so
+     * a recreated screen restores the busy state from this flag. The Facebook path and the
+     * Backendless calls are not covered: their callbacks stay bound to the instance that started
+     * them, so restoring the busy state for them would block the buttons for good.
+     */
+    private volatile boolean awaitingResult;
     /**
      * This is true only between onResume and onPause. Each failure path checks it before showing a
      * dialog, so a backgrounded screen gets no dialog.
@@ -78,6 +94,17 @@
         }
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restores a Google sign-in that was waiting for the sign-in or consent screen when the
+            // screen was recreated. The progress bar is shown again so the buttons stay blocked
+            // until that result arrives in onActivityResult.
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (awaitingResult) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The callback manager must exist before the Facebook login starts. Its results arrive
         // through the last branch of onActivityResult.
@@ -105,6 +132,7 @@
         // mGoogleApiClient and RC_SIGN_IN come from GoogleActivity. The result of this intent
         // returns in onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        awaitingResult = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -112,6 +140,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN || requestCode == REQUEST_AUTHORIZATION) {
+            // The screen that was waited for has answered, whatever the outcome, so a later
+            // recreation no longer restores the busy state.
+            awaitingResult = false;
+        }
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -183,6 +216,7 @@
 
                 } catch (UserRecoverableAuthException e) {
                     consentAsked = true;
+                    awaitingResult = true;
                     startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +255,15 @@
     protected void onPause() {
         super.onPause();
         isAlive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to finish a Google sign-in that is waiting for the
+        // sign-in or consent screen. A null account is stored as is and read back as null.
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
